Items in this class can only be reached through their individual static fields. Tests and other code that rebuild an item path such as material + "_" + piece have no way to turn that path back into the item, or to go over every item the class registers. I want a lookup by registry path and a read-only view of all registered items, in declaration order.

Today every item is built in a static field initializer and passed through register. That method queues an item-group listener, inserts the item into class_7923.field_41178 under CropariaPlus.MOD_ID plus the given path, and returns the registered instance so it lands in the field. The path string is used once and then discarded. The comment in register already notes that paths are rebuilt elsewhere as material + "_" + piece. Anything holding such a string has to go back to the global registry with a full identifier, or keep its own switch over the fields. Nothing here lists the set of items this class owns, which is 51 in total: nine per material across five materials, plus the knife, the multitool and the four elemental items.

The simplest place to capture this is register itself, since every item already passes through it with both its path and its registered instance. I will record each result in a LinkedHashMap keyed by path. That keeps insertion order, which here is declaration order, so the first key is renforced_helmet and the last is elemental_water. A hand-written list of fields would drift as soon as someone adds an item. Asking the global registry would also return other mods' items, and it has no notion of "owned by this class".

Static initializer order is the main edge case. The map is written during the initializers of the item fields, so it has to be declared and initialized textually before the first of them. Otherwise it is still null when RENFORCED_HELMET calls register. I will put it right at the top of the class body with a comment saying why it sits there. The two new public static methods, like any static member access, force class initialization. Calling the lookup before registerItems therefore still registers everything first. The view handed out is Collections.unmodifiableMap, so callers cannot add or drop entries. The backing map is private and only register writes to it. Duplicate paths are not a new concern: the registry insertion precedes the put and probably rejects a repeated id on its own.

Callers see no change in existing behaviour. Each field still holds exactly what method_10230 returns, and the listener and the registry call happen in the same order as before. The RecipesInit field accesses and the registerItems call compile and behave as they do now. The comment in register that says the return value becomes the field needs to say that it is now also recorded under its path.

For example, looking up "water_sword" currently has no answer inside this class. With the change it yields the same instance as WATER_SWORD. Looking up "reinforced_legs" yields null, because the registered path is spelled renforced_legs. A test should check that the view has 51 entries, that each field equals the lookup of its path, that iteration starts at renforced_helmet, and that attempting to modify the view throws UnsupportedOperationException.

@@ -19,6 +19,10 @@
 import com.welnezo.cropariaplus.core.item.Multitool;
 import com.welnezo.cropariaplus.util.CropariaArmorMaterials;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1738;
@@ -39,6 +43,12 @@
  * created and registered while the class initializes.
  */
 public class ItemInit {
+    /**
+     * Every item registered below, keyed by its path under CropariaPlus.MOD_ID, in declaration
+     * order. It must stay ahead of the item fields so it exists before the first register call.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
     /**
      * Each armour piece pairs a CropariaArmorMaterials constant with one of four
      * class_1738.class_8051 constants, field_41934 to field_41937 in helmet, chest, legs, feet
@@ -142,8 +152,11 @@
         ItemGroupEvents.modifyEntriesEvent(Croparia.MAIN).register(entries -> entries.method_45421(item));
         // The id is CropariaPlus.MOD_ID plus the given path. For example, "water_sword" gets the
         // path water_sword, which StartTest rebuilds as material + "_" + piece, so renaming a path
-        // breaks those lookups. The registry's return value becomes the field.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(CropariaPlus.MOD_ID, name), item);
+        // breaks those lookups. The registry's return value becomes the field and is also
+        // recorded under its path, so it can be looked up by name.
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(CropariaPlus.MOD_ID, name), item);
+        ITEMS.put(name, registered);
+        return registered;
     }
 
     /**
@@ -151,4 +164,20 @@
      */
     public static void registerItems() {
     }
+
+    /**
+     * Returns the item registered here under the given path, such as "water_sword", or null if
+     * this class registered none under it.
+     */
+    public static class_1792 byName(String name) {
+        return ITEMS.get(name);
+    }
+
+    /**
+     * Returns every item registered here, keyed by path, in declaration order. The map cannot be
+     * modified.
+     */
+    public static Map<String, class_1792> getItems() {
+        return Collections.unmodifiableMap(ITEMS);
+    }
 }
